The one-argument lambda class repeats the same body in many places. The context and parent-view helpers have several branches that do exactly the same thing. The destination helper has two identical start-of-graph branches. `invoke` repeats one-line returns and even the whole navigation-options block for kinds that behave alike. Anyone changing one of these behaviours has to find and update every copy, and a missed copy would quietly split kinds that are meant to match. Each shared behaviour should be written once, and every kind must still give exactly the result it gives today.

The class picks a body by `kind`, and a lot of that picking does not pick anything. In `unwrapContext`, case 9 and the default branch return the same expression, one level of `getBaseContext()` for a `ContextWrapper` and otherwise the local `result`, which is null. In `parentView`, cases 7 and 19 and the default branch all read `view.getParent()` and return it only when it is a `View`. Since every kind takes a body identical to every other, the switches in these two helpers are dead weight. Each copy is a place where the behaviour could drift apart.

`resolveDestination` has the same problem on a smaller scale. Cases 12 and 13 each fetch the parent graph, compare `parent.getStartDestination()` with `destination.getId()`, and return the parent only when the ids match. The only difference between them is that case 12 carries the explanatory comment. Case 17 and the default branch really differ, so they stay.

`invoke` repeats itself the most. Kinds 0 to 3 each have their own `return unit`. Kinds 9 and 10 each call `unwrapContext`. Kinds 12, 13, 17 and 18 each call `resolveDestination`. Kinds 7, 19 and 24 sit far apart but each call `parentView`. Kinds 11 and 21 each cast to `NavOptionsBuilder` and run the same inner switch on `kind`, setting single top for 11 and doing nothing otherwise. Case 21 even renames the local to `options2`, though its braces would already keep it from clashing with the identical case 11 block.

My plan is to collapse each of these with the means the code already has. The two helpers that do not depend on `kind` lose their switch and become a single return. `resolveDestination` gets stacked labels `case 12: case 13:` over one block. In `invoke`, shared bodies get grouped labels: 0 to 3 together, 9 and 10, 12, 13, 17 and 18, and 7, 19 and 24. Kinds 11 and 21 share one block whose inner switch still separates them. Java does not require case labels to be in numeric order, so moving 19, 21 and 24 up next to their partners is legal. Each kind keeps exactly one label, so no label is duplicated.

I considered dropping the inner switch in the 11/21 block and testing `kind == 11` directly. That would change the shape of a decision the surrounding comments describe, and it is not needed to remove the duplication, so the inner switch stays as it is. I also do not want to merge `checkNull`'s branches. Kind 5 goes to `LiveWallpaperValues.isNull` and kind 26 goes to a plain null test. These are different calls, so that switch does real work. The same holds for case 17 and the default branch in `resolveDestination`.

The helpers are public. Could a caller rely on a kind-specific branch in `unwrapContext` or `parentView`? No: every branch was identical, so any instance calling them gets the same answer as before. Dropping the `result` locals there is safe too, because they only ever held null.

Tracing examples. `new SwitchLambda(24).invoke(view)`, where the view sits inside a `ViewGroup`, currently reaches case 24, then `parentView`'s default branch, and returns the group. Afterwards it hits the grouped `case 7: case 19: case 24:` label and the single `parentView` body, and returns the same group. If the view has no parent, both return null.

For `SwitchLambda.NAV_OPTIONS_RESTORE.invoke(builder)`, kind 21 today enters its own block, takes the inner default, and returns `Unit` with single top untouched. Afterwards it enters the shared 11/21 block and the inner switch, still sees 21, takes the same default, and returns `Unit`. `NAV_OPTIONS_SINGLE_TOP` still sets single top.

For `new SwitchLambda(12).invoke(start)`, where `start` is its graph's start destination, both versions return the graph. For a non-start destination, both return null. Kind 13 follows the same path through the stacked label. The navigation code that builds sequences with `NAV_DESTINATION_ROOT` and `NAV_DESTINATION_ID` still gets the parent and the start node, because kind 17 still reaches its own branch of `resolveDestination` and kind 18 still reaches the default branch.

Some comments have to follow the code. The file header and the javadoc on `kind` say the helpers all switch on the kind again. After this, only `checkNull` and `resolveDestination` do, so both comments need rewording. The comment moved to the 11/21 block should say that kind 21 leaves the options as they are, not that it sets restore. The comment "Here kind is 21, so only restore is set" goes away with its copy. The one-level unwrapping and non-`View`-parent remarks move into the single bodies. Existing tests should pass unchanged. A useful addition would pin kinds 7, 19 and 24 to the same parent and null results, 9 and 10 to one-level unwrapping, and 21 to leaving single top false.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless one-argument functions: each static constant fixes a kind, and invoke
  * switches on it to run a small body or hand off to unwrapContext, parentView, checkNull or
- * resolveDestination, which switch on the same kind again. Bodies step from a view or context to
+ * resolveDestination; the last two switch on the same kind again. Bodies step from a view or context to
  * its parent, read typed tags off views, walk navigation destinations, set navigation options,
  * create view models and filter coroutine context elements by type. Many bodies return null rather
  * than throw when the argument or tag is not of the expected type.
@@ -100,8 +100,8 @@
     public static final SwitchLambda NAV_ROOT_LOOKUP = new SwitchLambda(29);
 
     /**
-     * Fixed per instance; invoke and the helpers both switch on it, so a helper sees the same kind
-     * that invoke dispatched.
+     * Fixed per instance; invoke, checkNull and resolveDestination switch on it, so those helpers
+     * see the same kind that invoke dispatched.
      */
     public final int kind;
 
@@ -111,36 +111,16 @@
     }
 
     public final Context unwrapContext(Context ctx) {
-        Context result = null;
-        switch (kind) {
-            case 9: {
-                // Unwraps one level only: a wrapper around another wrapper returns the inner
-                // wrapper, and a plain Context gives null.
-                return ctx instanceof ContextWrapper ? ((ContextWrapper) ctx).getBaseContext() : result;
-            }
-            default: {
-                return ctx instanceof ContextWrapper ? ((ContextWrapper) ctx).getBaseContext() : result;
-            }
-        }
+        // Every kind unwraps alike, and one level only: a wrapper around another wrapper returns
+        // the inner wrapper, and a plain Context gives null.
+        return ctx instanceof ContextWrapper ? ((ContextWrapper) ctx).getBaseContext() : null;
     }
 
     public final View parentView(View view) {
-        View result = null;
-        switch (kind) {
-            case 7: {
-                // A parent that is not a View, or no parent at all, gives null.
-                ViewParent parent = view.getParent();
-                return parent instanceof View ? (View) parent : result;
-            }
-            case 19: {
-                ViewParent parent = view.getParent();
-                return parent instanceof View ? (View) parent : result;
-            }
-            default: {
-                ViewParent parent = view.getParent();
-                return parent instanceof View ? (View) parent : result;
-            }
-        }
+        // Every kind steps to the parent alike. A parent that is not a View, or no parent at all,
+        // gives null.
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /**
@@ -165,15 +145,11 @@
     public final NavDestination resolveDestination(NavDestination destination) {
         NavDestination result = null;
         switch (kind) {
-            case 12: {
+            case 12:
+            case 13: {
                 NavGraph parent = destination.getParent();
                 // The start destination is compared by id, so the destination counts as the start
                 // only when the ids match.
-                boolean sameId = parent != null && parent.getStartDestination() == destination.getId();
-                return sameId ? parent : result;
-            }
-            case 13: {
-                NavGraph parent = destination.getParent();
                 boolean sameId = parent != null && parent.getStartDestination() == destination.getId();
                 return sameId ? parent : result;
             }
@@ -199,13 +175,10 @@
         Object result = null;
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Kinds 0 to 3 ignore the argument and just return Unit.
-                return unit;
-            case 1:
-                return unit;
-            case 2:
-                return unit;
-            case 3:
                 return unit;
             case 4:
                 Unreachable.reached(obj);
@@ -215,6 +188,9 @@
             case 6:
                 return new SavedStateHandlesVM();
             case 7:
+            case 19:
+            case 24:
+                // Kinds 7, 19 and 24 all return the parent view through parentView.
                 return parentView((View) obj);
             case 8: {
                 // Kind 8 reads the lifecycle owner stored as a view tag, returning null when the
@@ -226,12 +202,13 @@
                 return result;
             }
             case 9:
-                return unwrapContext((Context) obj);
             case 10:
                 return unwrapContext((Context) obj);
-            case 11: {
+            case 11:
+            case 21: {
                 NavOptionsBuilder options = (NavOptionsBuilder) obj;
-                // The inner switch sees the same kind, so kind 11 sets single top and 21 restore.
+                // The inner switch sees the same kind, so kind 11 sets single top and kind 21
+                // leaves the options as they are.
                 switch (kind) {
                     case 11:
                         options.setLaunchSingleTop(true);
@@ -243,8 +220,9 @@
                 return unit;
             }
             case 12:
-                return resolveDestination((NavDestination) obj);
             case 13:
+            case 17:
+            case 18:
                 return resolveDestination((NavDestination) obj);
             case 14: {
                 AnimBuilder anim = (AnimBuilder) obj;
@@ -263,13 +241,6 @@
                 // The int id is boxed to an Integer as the Object result.
                 return arg.getId();
             }
-            case 17:
-                return resolveDestination((NavDestination) obj);
-            case 18:
-                return resolveDestination((NavDestination) obj);
-            case 19:
-                // Kinds 7, 19 and 24 all return the parent view through parentView.
-                return parentView((View) obj);
             case 20: {
                 // A WeakReference tag is dereferenced first, and a cleared reference gives null.
                 // Any other tag that is not a NavController also gives null.
@@ -282,19 +253,6 @@
                 result = (NavController) tag2;
                 return result;
             }
-            case 21: {
-                NavOptionsBuilder options2 = (NavOptionsBuilder) obj;
-                // Here kind is 21, so only restore is set.
-                switch (kind) {
-                    case 11:
-                        options2.setLaunchSingleTop(true);
-                        break;
-                    default:
-                        // As above: navigation 2.3.5 has no saved back stack to restore.
-                        break;
-                }
-                return unit;
-            }
             case 22:
                 // A fresh ClearEntryStateViewModel is made on each call; nothing is cached.
                 return new ClearEntryStateViewModel();
@@ -304,8 +262,6 @@
                 // the cast.
                 return (String) aspectRatio.getFirst();
             }
-            case 24:
-                return parentView((View) obj);
             case 25: {
                 // Kind 25 reads the saved-state registry owner tag, giving null when it is missing
                 // or of another type.
